The extra-score tests prove that each social offer pays once, but only when all three are tapped in one fixed order. Nothing checks that paying one offer leaves the others alone. Nothing checks that Later, with a working network, closes the dialog without paying or spending an offer, or that a menu with points stays free of the offer dialog. The offer addresses are also typed out in several tests, and the FacebookURL setting is only tested when it is missing. I want these cases pinned down, with the addresses kept in one place.

The social-offer test opens the menu at score 0 and taps Google rate, Google plus and Facebook in that order. After each tap it checks the opened address, the running score, the toast, that the dialog closed and that the tapped offer is now GONE. Then it opens a second menu and checks that all three are still GONE while the video offer is VISIBLE. That proves the paid state survives a new dialog. It does not prove that the state is kept per offer. If paying any one offer hid all three, or if only "all three paid" were stored, every assert in that test would still pass, because the test only ever looks at offers that have already been paid.

So the first gap is independence between offers. Inside the loop, after offer i pays, offers i+1 onwards must still be VISIBLE, and so must the video offer. I can add that check right where the GONE check is. With the current order it gives three checks after the first tap, two after the second and one after the third, each against View.VISIBLE. That is cheap, and it catches a dialog that hides more than it pays for.

Order matters as well. A separate case pays only the middle offer, Google plus. It then opens a second menu and expects exactly that offer GONE and the other two VISIBLE. Next it pays Facebook and then Google rate in the new dialog, which is the reverse of the first test's order. menuWithNoPoints sets the score back to 0 on each call, so the expected totals in the second dialog start over. The Facebook tap gives 300 and the Google rate tap gives 600, not 600 and 900. The existing test's second menu also resets the score, but it never asserts a score after that, so the reset had no visible effect before. In the new case it does, and the expected numbers have to follow it.

The per-offer checks are currently written inline in the loop: show, tap, read the intent, compare action and address, compare score, toast, closed, hidden. Now two tests, and four call sites, need the same sequence. I want it in one helper that takes the dialog, the index into the offer table and the expected total score. The helper keeps the show-before-tap step. The original loop called dialog.show() on the first pass too, while the dialog was already showing, so calling it on every tap changes nothing for the existing flow. The "A paid offer is hidden" comment moves into the helper together with its assert. The loop keeps the comment about 300, 600 and 900 next to the call that passes 300 * (i + 1).

The helper needs the parallel offer and address arrays, which today are locals of the one test. I am lifting them to static constants next to the class declaration, together with the two addresses they are built from. The store address is written out twice today, once in the arrays and once in the share assertion. The Facebook address is also written twice, in the arrays and in the menu-link assertion. The second-menu loop writes the three offer ids out again. With constants, each address appears once, and the parallel-array comment sits on the constants, where it is still true. I am leaving the search address for the apps link and the longer id list in the offline test as they are. The first is used once, and the second is deliberately a different set that includes video, application and buy.

The second gap is the Later button with a working network. The offline test taps Later only after every offer has failed, and checks only that the dialog closes. A fresh dialog, with nothing tapped, is a different situation. Later should close it, start nothing, leave the score at 0 and spend no offer. I check the last point by showing the same dialog again and asserting that the three social offers and the video are all VISIBLE. If Later marked offers as used, or started an intent, this case catches it. Asserting null from nextStarted is safe here: menuWithNoPoints already drains the splash request, so the only thing that could be queued is something Later started.

The third gap is the other side of the condition that menuWithNoPoints depends on. Its comment says a score of 0 is the condition under which the menu opens the extra-score dialog. Nothing checks that a score above 0 does not open it. A new case sets the score to 300, builds the menu and asserts that the latest dialog is not a showing ExtraScoreDialog. I write it as a single assertFalse over "instanceof and isShowing". If no dialog was created at all, getLatestDialog returns null, and instanceof on null is false, so the assert passes without a separate null check. I deliberately do not assert the score after setup. The menu might change it on start for reasons that have nothing to do with this dialog, and the point of the case is only the dialog.

I considered going further and building a menu at score 300, then dropping it to 0 and resuming, to see whether the dialog appears on resume. The file never shows how the menu decides when to check the score, and it could be create or resume. I would be guessing at behaviour, so the new case stays with what the helper's comment already states: the score at setup decides.

The last gap is in the manifest-setting test. It removes FacebookURL and checks the empty string, then drops the whole bundle and checks the empty string again. It never checks that a present key reads as its value, so a getter that always returned "" would pass. Before removing the key, I assert that getFacebookURL returns the Facebook address constant. That the manifest value is the same address the menu's Facebook link opens is probably true, since the menu link opens exactly that address and SettingsManager is where such addresses come from. This is the assumption in the change I am least sure of, and the first run will confirm it. SettingsManager.getInstance is called again after each edit to the meta-data in the existing test, which suggests it reads live. Reading once before the removal therefore should not hide the later removal from the following assert.

For the menu-link test, only the literals change. The share text is compared against the store constant, and the Facebook link against the Facebook constant. The values are the same strings as before, so the assertions keep their meaning.

As an example, take the existing order under the new loop. After the Google rate tap, the helper sees ACTION_VIEW with the store address, a score of 300 and Google rate GONE, and the loop sees Google plus, Facebook and video VISIBLE. After the Facebook tap the score is 900 and only the video check remains. Under the old loop, the first step checked the same address, score and GONE state, but said nothing about Google plus or Facebook. In the independence case, the first dialog pays Google plus: the address is the store, the score is 300, and Google plus is GONE. The second dialog shows Google rate and Facebook VISIBLE, then the Facebook tap opens the Facebook address at 300 and the Google rate tap opens the store at 600.

None of this touches the buy or remove-ads tests. Those end in the cancel path, and their assertions stay exactly as they are. No existing check is weakened. Each assert in the old loop still runs for each offer, now through the helper, and the second-menu GONE and video VISIBLE checks stay in place, using the constant array.

@@ -34,6 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ExtraScoreTest extends GameTestCase {
+
+    // The store page of the game, which both rating offers and the share text point to.
+    private static final String STORE = "market://details?id=com.games.FourImagesOneWord";
+    // The studio page that the Facebook offer, the menu link and the FacebookURL setting share.
+    private static final String FACEBOOK = "https://www.facebook.com/SampleStudio";
+    // These arrays are parallel: tapping OFFERS[i] must open ADDRESSES[i].
+    private static final int[] OFFERS = {R.id.llGoogleRate, R.id.llGooglePlus, R.id.llFacebook};
+    private static final String[] ADDRESSES = {STORE, STORE, FACEBOOK};
 
     /**
      * The menu, started with no points, shows the extra-score dialog.
@@ -63,38 +71,89 @@
         idle();
     }
 
+    /**
+     * Shows the dialog, taps OFFERS[i] and checks that it opened ADDRESSES[i], paid 300 points
+     * for a total of score, closed the dialog and hid the offer.
+     */
+    private static void assertPays(Dialog dialog, int i, int score) {
+        // The dialog closes after each payout, so it is shown again before the offer is tapped.
+        dialog.show();
+        tap(dialog, OFFERS[i]);
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(ADDRESSES[i], opened.getDataString());
+        assertEquals(score, status().getCurrentScore());
+        assertEquals("You got 300 points.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // A paid offer is hidden, so the same dialog cannot pay for it twice.
+        assertEquals(View.GONE, dialog.findViewById(OFFERS[i]).getVisibility());
+    }
+
     @Test
     public void eachSocialOfferOpensItsAddressAndPaysOnce() {
         menuWithNoPoints();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String store = "market://details?id=com.games.FourImagesOneWord";
-        // These arrays are parallel: tapping offers[i] must open addresses[i].
-        int[] offers = {R.id.llGoogleRate, R.id.llGooglePlus, R.id.llFacebook};
-        String[] addresses = {store, store, "https://www.facebook.com/SampleStudio"};
-        for (int i = 0; i < offers.length; i++) {
-            // The dialog closes after each payout, so it is shown again before the next offer is
-            // tapped.
-            dialog.show();
-            tap(dialog, offers[i]);
-            Intent opened = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(addresses[i], opened.getDataString());
+        for (int i = 0; i < OFFERS.length; i++) {
             // The score accumulates 300 per offer, giving 300, 600 and then 900 after the third.
-            assertEquals(300 * (i + 1), status().getCurrentScore());
-            assertEquals("You got 300 points.", ShadowToast.getTextOfLatestToast());
-            assertFalse(dialog.isShowing());
-            // A paid offer is hidden, so the same dialog cannot pay for it twice.
-            assertEquals(View.GONE, dialog.findViewById(offers[i]).getVisibility());
+            assertPays(dialog, i, 300 * (i + 1));
+            // Paying one offer hides only that one: the offers not yet tapped and the video stay.
+            for (int j = i + 1; j < OFFERS.length; j++) {
+                assertEquals(View.VISIBLE, dialog.findViewById(OFFERS[j]).getVisibility());
+            }
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.llVideo).getVisibility());
         }
 
         // A second menu at score 0 reopens the dialog. The three paid offers stay hidden, so the
         // paid state outlives the first dialog, while the video offer is still shown.
         menuWithNoPoints();
         Dialog again = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.llGoogleRate, R.id.llGooglePlus, R.id.llFacebook}) {
+        for (int id : OFFERS) {
             assertEquals(View.GONE, again.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, again.findViewById(R.id.llVideo).getVisibility());
+    }
+
+    @Test
+    public void eachSocialOfferIsPaidIndependentlyOfTheOthers() {
+        menuWithNoPoints();
+        // Paying the middle offer first gives the same 300 as paying it in order.
+        assertPays(ShadowDialog.getLatestDialog(), 1, 300);
+
+        // A second menu starts again from 0 and hides only the offer that was paid.
+        menuWithNoPoints();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, again.findViewById(OFFERS[1]).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(OFFERS[0]).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(OFFERS[2]).getVisibility());
+        // The offers left unpaid still pay in the new dialog, here in reverse order.
+        assertPays(again, 2, 300);
+        assertPays(again, 0, 600);
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutPayingOrSpendingAnOffer() {
+        menuWithNoPoints();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, R.id.llLater);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals(0, status().getCurrentScore());
+        // Closing without a choice spends no offer: showing the dialog again still shows them all.
+        dialog.show();
+        for (int id : OFFERS) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llVideo).getVisibility());
+    }
+
+    @Test
+    public void theMenuWithPointsOpensNoExtraScoreDialog() {
+        status().setCurrentScore(300);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only a score of 0 brings up the offers; a missing dialog reads as null, which is no
+        // ExtraScoreDialog either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ExtraScoreDialog && latest.isShowing());
     }
 
     @Test
@@ -199,12 +258,12 @@
         // Sharing goes through a chooser; the intent it wraps is found in EXTRA_INTENT.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("market://details?id=com.games.FourImagesOneWord", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         main.findViewById(R.id.llApps).performClick();
         assertEquals("market://search?q=pub:SampleStudio", nextStarted().getDataString());
         main.findViewById(R.id.llFacebook).performClick();
-        assertEquals("https://www.facebook.com/SampleStudio", nextStarted().getDataString());
+        assertEquals(FACEBOOK, nextStarted().getDataString());
     }
 
     @Test
@@ -214,6 +273,9 @@
         // reads.
         ApplicationInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // A key present in the meta-data reads as its value, the address the menu's Facebook link
+        // opens.
+        assertEquals(FACEBOOK, SettingsManager.getInstance(app).getFacebookURL());
         // A key removed from the meta-data reads as an empty string.
         info.metaData.remove("FacebookURL");
         assertEquals("", SettingsManager.getInstance(app).getFacebookURL());
